Screens built on this base activity have no dependable moment to run setup that needs their injected members. Overriding the injection method also fires on repeat calls, when nothing gets injected. Let subclasses run such setup exactly once, right after injection succeeds, without changing existing screens.

Today injectActivity checks the injected flag, sets it, casts the generated component to MapScreen and passes this activity to injectMapIndoorsActivity. After that it simply returns. The method is protected, so a subclass can override it and add work after the super call, but the method returns void and gives no sign of whether it has just injected or skipped. A subclass that wants one-time setup on its injected members therefore has to keep a second flag of its own beside the one that already exists here.

The flag check is the one place that knows the difference, so I call an empty protected method, onActivityInjected, inside that branch, directly after the injection call. Returning a boolean from injectActivity would also carry the information, but it would break any override declared with void, and each subclass would still have to override the injection step just to observe it. An empty hook leaves existing screens doing what they do now.

Take two calls to injectActivity on one instance. Under the present lines, an override that does its setup after super.injectActivity() runs that setup twice, although only the first call injects. With the hook, the first call finds injected false, injects and then calls onActivityInjected; the second finds injected true and calls neither. If a cast or the injection throws, the exception leaves the method before the hook is reached, and since the flag is already true a later call does not reach it either. The method comment should say so.

The hook probably runs early, while the activity is still being created, so its comment warns against touching views there. A test should pin down that the hook sees injected members already set, that a second injectActivity call does not trigger it again, and that a failing injection never triggers it. The overview at the top of the file should mention the new extension point too.

@@ -5,7 +5,8 @@
  * that performs the injection once, casting the component to MapScreen. onCreate fetches the
  * SavedStateHandleHolder and gives it view model creation extras when it is invalid, and onDestroy
  * clears that holder. getDefaultViewModelProviderFactory wraps the default factory with Hilt's
- * activity factory.
+ * activity factory. Subclasses can override onActivityInjected to run setup as soon as the
+ * injection has succeeded.
  */
 package com.dravono.apps.maps;
 
@@ -107,14 +108,26 @@
     /**
      * Both casts throw if the generated component is not a MapScreen or this activity is not a
      * MapIndoorsActivity. Because the flag is set before the call, a failed injection is not
-     * retried.
+     * retried, and onActivityInjected is not called for it.
      */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
             ((MapScreen) generatedComponent())
                     .injectMapIndoorsActivity((MapIndoorsActivity) UnsafeCasts.unsafeCast(this));
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Overridable hook for setup that needs the injected members. injectActivity calls it at most
+     * once per instance, directly after the injection has succeeded; repeated calls to
+     * injectActivity do not reach it.
+     *
+     * The activity may still be in the middle of being created at this point, so overrides should
+     * not touch views. The default does nothing.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
